After a stock query on the taste-goods screen, a specification goods that the returned stock data does not cover keeps the quantities, display texts and over-stock flags of an earlier query, beside an empty Stock. When there is no stock map at all, the figures are reset but the flags are not. Users can therefore enter quantities against stale stock. Every goods processed should end up consistent: without stock data it has null quantities, "0" displays (also in its Stock) and both over-stock flags raised, by the same rule the re-check after input uses. Goods with stock data keep their figures.

The stock query walks the goods list and writes results onto each Goods in place, so whatever it does not write is whatever was there before. That is harmless only if every path through the loop writes the full set of fields: two quantities, three display texts, two flags and a Stock. At present only one of the three paths does.

The complete path is the one where the stock map has an entry for the goods. It sets the flags, the numbers, the texts and both Stock values. The second path is a missing stock map: it nulls the numbers and writes "0" into the texts and the Stock, but never touches setOverAvalibleStock or setOverRealStock. The third is a map that exists but has no entry for this goods: there is no else for that case, so only the freshly created, empty Stock is put on the goods.

A concrete case for the third path: a goods carries available 20 and real 25 from an earlier query, with 5 entered and both flags false. A new query returns a map without its id. Under the present lines it still says 20 and 25 with both flags false, while its Stock holds nothing. The goods contradicts itself, and the part the user reads is the stale part. Under the new lines it ends with null for both quantities, "0" in the texts, "0" in both Stock fields and both flags true.

The second path with the same starting goods gives null quantities and "0" texts today, yet both flags stay false, because they still describe the 20 and 25 that have just been wiped. The new lines leave the quantities and texts as they are on that path and raise both flags.

Raising the flags for unknown stock is not a rule I am making up. getCurrentAlreadyInputNumSum already treats a null or negative stock number as exceeded, whatever the input. So today the same goods can be unflagged straight after the query and become flagged as soon as the re-check runs over it, with no change in stock or input. Choosing false for unknown stock instead would only move that contradiction to the other side, and would also change what the re-check gives.

The flag rule is currently written out four times, twice in the re-check and twice in the query, in two different shapes. I want it in one place, because the inconsistency exists precisely since each path decides for itself. isOverStock takes the entered quantity and one stock number: null or negative stock is exceeded; otherwise the input has to be present, non-zero and greater than the stock. refreshOverStockFlags applies it to the available and the real number on the goods.

I have to be sure that joining the two shapes does not shift results for goods that do have data. The query version has no zero check, but with input 0 and stock 3 it evaluates 0 − 3 > 0, which is false, and a negative stock is caught separately, so the zero check changes nothing there. The only room for a difference is a tiny non-zero input that Utils.isZero may round to zero while stock is not negative but smaller still. If it has such a tolerance, the query now agrees with the re-check, which is the wanted direction.

Ordinary values confirm this. Take the case in the existing comment, 4 entered and available 32, together with a real quantity of 50. Both shapes give false and false. With 40 entered against the same stock numbers, the available flag is true and the real flag false in both. With input equal to the stock, the strict comparison leaves the flag down, before and after.

For the writing itself I use a single method, writeStock, that sets all the fields and the Stock in one go, and a small clearStock that calls it with null quantities and "0" texts. The smaller alternative is to add an else with another copy of the null assignments and two flag setters in the existing one. That repairs today's symptoms but leaves three lists of setters that must be kept alike by hand, which is how the flags got forgotten in the first place.

The order inside writeStock matters. The present query sets the flags from local variables before it stores the numbers. Since refreshOverStockFlags reads the numbers back from the goods, they have to be stored first, otherwise the flags would again be judged on the previous query. This relies on the getters returning what the setters stored, which the re-check already depends on.

The Stock deserves a careful look too. Its available quantity is filled with the real stock, not the available one, despite the setter's name; the comment beside it says so, and I keep it that way. For a known number the text is still the double followed by an empty string, so 50 stays "50.0". For null it has to be a plain "0", as the no-map path writes now, and not the word null, hence the conditional. An uncovered goods therefore gets a Stock with "0" in both fields where it gets an empty one today.

A server entry that exists but lacks a number is a different matter from a missing entry. The comment above that cast says such a value throws and ends as a parse error, and I leave that alone: a malformed entry is a fault to report, whereas an absent one simply means there is no stock known for that goods. Display texts for covered goods are still computed where they are, since they need the unit factors and names.

For callers nothing changes in shape. The presenter calls getStockMesTask with a listener and getCurrentAlreadyInputNumSum with its goods list, and both signatures stay. What it can notice is that uncovered goods now arrive cleared and flagged. If some screen blocks entry on these flags, it would now block such goods at once instead of after the next re-check; that is intended, but how the flags are displayed still has to be checked. The note in the loop that describes an absent goods as keeping its previous fields becomes false, so that note, the class comment and the method description have to state the new outcome.

A test should pin down the three paths with a goods that already carries 20, 25 and false flags. A map with its id gives the computed numbers and flags; a map without its id and a missing map both give null quantities, "0" texts, "0" in the Stock and true flags. After either of the last two, running getCurrentAlreadyInputNumSum over the list must leave both flags as they are. A list that mixes a covered and an uncovered goods is worth having as well, to show that clearing one does not touch the other. For the rule itself the cases are input 5, 3 and 0 against stock 3, plus null and −1 as stock.

@@ -2,8 +2,10 @@
  * Computes stock figures and over-stock flags for the specification goods of one parent item on
  * the taste-goods screen. getStockMesTask posts a stock query. For each goods it subtracts the
  * units held by unsubmitted local bill details and by the shared pending-approval details from the
- * server's available quantity. It then writes numbers, display strings and a Stock onto that Goods
- * and hands the same list back through the listener. getCurrentAlreadyInputNumSum only
+ * server's available quantity. It then writes numbers, display strings, flags and a Stock onto
+ * that Goods and hands the same list back through the listener. A goods that the returned stock
+ * data does not cover is cleared to null numbers, "0" displays and raised flags, so nothing from
+ * an earlier query stays on it. getCurrentAlreadyInputNumSum only
  * re-evaluates the two flags from stock numbers already on each Goods, so before a stock query has
  * filled them a null stock marks the goods as over stock.
  */
@@ -57,22 +59,8 @@
 			// 当前已录入的数量
 			Double alreadyInputNum = addGoodsMode.getCurrentAlreadyInputNumSum(goods);
 
-			// 商品的可用库存
-			Double availabStockNum = goods.getAvalibleStockNum();
-			// 商品的实际库存
-			Double realStockNum = goods.getRealStockNum();
-			// 已录入数量超出可用库存，或可用库存为空、为负时，标记为超出可用库存
-			if ((alreadyInputNum != null && !Utils.isZero(alreadyInputNum)
-					&& (availabStockNum != null && (alreadyInputNum - availabStockNum > 0)) || (availabStockNum == null || availabStockNum < 0)))
-				goods.setOverAvalibleStock(true);
-			else
-				goods.setOverAvalibleStock(false);
-			// 已录入数量超出实际库存，或实际库存为空、为负时，标记为超出实际库存
-			if ((alreadyInputNum != null && !Utils.isZero(alreadyInputNum) && (realStockNum != null && (alreadyInputNum - realStockNum > 0)))
-					|| (realStockNum == null || realStockNum < 0))
-				goods.setOverRealStock(true);
-			else
-				goods.setOverRealStock(false);
+			// 根据商品上已有的库存数量刷新超库存标记
+			refreshOverStockFlags(goods, alreadyInputNum);
 
 			// 当前商品已录入数量
 			goods.setCurrInputStockNum(alreadyInputNum);
@@ -81,6 +69,8 @@
 
 	/**
 	 * 添加口味商品获取库存信息
+	 * <p>
+	 * 返回的库存数据中查不到的商品，库存数量置空、展示为0，并标记为超出库存
 	 * 
 	 * @param oldGoods 规格商品列表
 	 * @param params 请求参数
@@ -145,10 +135,9 @@
 								String specifStockKey = (goods.getId().toString() + "_" + parentDisplayProductDate);
 								// 总共占用的库存数量
 								Double takeUpStock = specifGoodsListStockNum.get(specifStockKey);
-								final Stock stock = new Stock();
 								if (stockMes != null) {
-									// A goods absent from the response keeps its previous stock
-									// fields and gets an empty Stock.
+									// A goods absent from the response is cleared, exactly as if
+									// there were no stock map.
 									Map goodsStockMes = stockMes.get(goods.getId().toString());
 									if (goodsStockMes != null) {
 										// A missing or non-numeric value throws here and ends in
@@ -195,43 +184,18 @@
 										String realStringStock = Utils.parseQuantityWithUnit(realDoubleStock, goods.getUnitFactor(),
 												goods.getMidUnitFactor(), goods.getBaseUnitName(), goods.getPkgUnitName(), goods.getMidUnitName());
 
-										// 已录入数量超出可用库存时标记为超出可用库存
-										if (avaliableStock < 0 || (alreadyInputNum != null && alreadyInputNum - avaliableStock > 0))
-											goods.setOverAvalibleStock(true);
-										else
-											goods.setOverAvalibleStock(false);
-										// 已录入数量超出实际库存时标记为超出实际库存
-										if (realDoubleStock < 0 || (alreadyInputNum != null && alreadyInputNum - realDoubleStock > 0))
-											goods.setOverRealStock(true);
-										else
-											goods.setOverRealStock(false);
-
 										// Example: reserved 10, entered 4, taste take-up 12 and
 										// availableQuantity 50 give available 50 − (12 + (10 − 4))
 										// = 32; real stock stays the server quantity.
-										goods.setAvalibleStockNum(avaliableStock);
-										goods.setRealStockNum(realDoubleStock);
-										goods.setDisPlayRealStockStr(realStringStock);
-										goods.setDisPlayRealStockName(realStringStock);
-										goods.setDisPlayAvalibleStockStr(nonAvalibleStringStr);
-
-										stock.setAvailableQuantity(realDoubleStock + "");// 实际库存
-										stock.setDisplayAvailableQuantity(realStringStock);// 实际库存的展示
+										writeStock(goods, alreadyInputNum, avaliableStock, realDoubleStock,
+												nonAvalibleStringStr, realStringStock);
+									} else {
+										clearStock(goods);
 									}
 								} else {
-									// With no stock map at all, every goods gets null numbers and
-									// "0" displays.
-									goods.setAvalibleStockNum(null);
-									goods.setRealStockNum(null);
-									goods.setDisPlayRealStockStr(0 + "");
-									goods.setDisPlayRealStockName(0 + "");
-									goods.setDisPlayAvalibleStockStr(0 + "");
-
-									stock.setAvailableQuantity(0 + "");
-									stock.setDisplayAvailableQuantity(0 + "");
+									// With no stock map at all, every goods is cleared.
+									clearStock(goods);
 								}
-
-								goods.setStock(stock);
 							}
 							// Success code 1000 with the same list, now mutated in place.
 							callBackListener.onStateSuccess(1000, oldGoods);
@@ -255,4 +219,51 @@
 		}, null, false, null);
 	}
 
+	/**
+	 * Writes one complete stock result onto the goods: numbers, displays, both over-stock flags
+	 * and a new Stock. Null numbers stand for unknown stock.
+	 */
+	private void writeStock(Goods goods, Double alreadyInputNum, Double avaliableStock, Double realStock,
+							String avalibleStockStr, String realStockStr) {
+		// The numbers go first, because the flags are judged on what the goods holds.
+		goods.setAvalibleStockNum(avaliableStock);
+		goods.setRealStockNum(realStock);
+		refreshOverStockFlags(goods, alreadyInputNum);
+
+		goods.setDisPlayRealStockStr(realStockStr);
+		goods.setDisPlayRealStockName(realStockStr);
+		goods.setDisPlayAvalibleStockStr(avalibleStockStr);
+
+		Stock stock = new Stock();
+		stock.setAvailableQuantity(realStock == null ? "0" : realStock + "");// 实际库存
+		stock.setDisplayAvailableQuantity(realStockStr);// 实际库存的展示
+		goods.setStock(stock);
+	}
+
+	/**
+	 * 没有库存数据的商品：库存数量置空、展示为0，并标记为超出库存
+	 */
+	private void clearStock(Goods goods) {
+		// Unknown stock raises both flags whatever the input, so no input is needed here.
+		writeStock(goods, null, null, null, "0", "0");
+	}
+
+	/**
+	 * 根据商品上的可用库存和实际库存刷新两个超库存标记
+	 */
+	private void refreshOverStockFlags(Goods goods, Double alreadyInputNum) {
+		goods.setOverAvalibleStock(isOverStock(alreadyInputNum, goods.getAvalibleStockNum()));
+		goods.setOverRealStock(isOverStock(alreadyInputNum, goods.getRealStockNum()));
+	}
+
+	/**
+	 * Null or negative stock always counts as exceeded. Otherwise a missing or zero input never
+	 * exceeds it: with stock 3, input 5 gives true, inputs 3 and 0 give false.
+	 */
+	private static boolean isOverStock(Double alreadyInputNum, Double stockNum) {
+		if (stockNum == null || stockNum < 0)
+			return true;
+		return alreadyInputNum != null && !Utils.isZero(alreadyInputNum) && alreadyInputNum - stockNum > 0;
+	}
+
 }
